Resizing a widget goes wrong when a second finger touches the screen during the drag. If the finger that started the drag lifts first, the frame jumps, because the next move is measured from the other finger's position against the first finger's last point. The drag should follow one finger at a time and carry on smoothly from wherever the remaining finger is, without any jump.

Today onTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). Both only fit a single-finger gesture. getX() with no index always reads pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointers, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case and just falls through to the final return true. As long as the first finger stays down this is harmless, because index 0 stays the same finger. Once that finger lifts while another stays, the remaining finger becomes index 0. The next ACTION_MOVE then computes x - lastX between two different fingers, and drag() receives that whole gap as one delta.

Take a concrete case. The drag starts at (100, 100) in MOVE mode. A second finger rests at (300, 300), and then the first finger lifts. The next move from the second finger at (302, 301) gives dx = 202 and dy = 201 under the present lines. The frame leaps toward the second finger, clamped only by bounds. With the change, the pointer-up hands the drag to the second finger and resets lastX and lastY to 300 and 300, so the same move gives dx = 2 and dy = 1.

The fix is to follow a single pointer by id. The down records the id of pointer 0 in a new field. Moves look up that pointer's current index with findPointerIndex and read its coordinates by index. ACTION_POINTER_UP is now recognised through getActionMasked. If the lifted pointer is the one being followed, the drag passes to another finger that is still down, and lastX and lastY are reset to that finger's position, so the next delta starts from there. A pointer-up guarantees at least two pointers, so the other index, 0 or 1, is always valid. Up and cancel clear the id. I considered ending the drag on the first pointer-up instead, but that would leave the frame unreported even at the final up, which is worse. Ignoring the second finger entirely would still jump when the first one lifts.

Switching from getAction to getActionMasked leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with the values they already match. Pointer-down still reaches the default return true, and the single-finger path behaves exactly as before. The down still reads getX() and getY() at index 0, which is the only pointer at that moment. The move guards against a missing index, which should not happen while dragMode is set, and skips the update rather than throwing. The comment about deltas coming from the previous event stays true. No sentinel constant for a missing pointer exists on older API levels, so the file defines its own value of -1.

A test should drive a two-pointer sequence: a down on the frame, a pointer-down elsewhere, a pointer-up of index 0, then a small move. It should assert that the frame shifts only by that small move. A plain one-finger drag should still report the same frame to the resize listener.

@@ -60,6 +60,13 @@
     private int dragMode;
     private float lastX;
     private float lastY;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. When it lifts while another finger stays down, the drag
+     * passes to that finger so the frame does not jump between fingers.
+     */
+    private int activePointerId = NO_POINTER;
     private OnResizeStartListener startListener;
     private OnResizeListener resizeListener;
 
@@ -114,7 +121,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(x, y);
                 // Returning false on the down lets the gesture go to views below. The rest of that
@@ -122,6 +129,7 @@
                 if (dragMode == 0) {
                     return false;
                 }
+                activePointerId = ev.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (startListener != null) {
@@ -132,7 +140,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode != 0) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (dragMode != 0 && pointerIndex >= 0) {
+                    x = ev.getX(pointerIndex);
+                    y = ev.getY(pointerIndex);
                     // Deltas come from the previous event, not the down, so each clamp in drag
                     // works from the frame as it now is.
                     drag(x - lastX, y - lastY);
@@ -141,18 +152,31 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down; follow it from where it is now, so the next
+                    // delta does not span the gap between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastX = ev.getX(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragMode != 0 && resizeListener != null) {
                     // The listener gets a copy, so rounding it cannot move the overlay's frame.
                     resizeListener.onResize(new RectF(frame));
                 }
                 dragMode = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without reporting, so the frame shows the unsnapped
                 // position.
                 dragMode = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
